The follow-up fragment shows sale and evaluation follow-up data in one view, and either list can be requested at any time. When a user switches between them quickly, or refreshes while a request is still running, the responses can come back in any order. Today every response updates the view, so a slow earlier response can replace the list the user just asked for, or show an empty or error state that belongs to the other request. Only the response to the most recent request should reach the view. Earlier responses should be dropped silently.

Right now `getSaleFollowUpNum` and `getEvaluateFollowUpNum` each build their own anonymous `OnHttpResultListener<BaseResponse<StaffNotProcess>>`. Both listeners work the same way. `showDialog` calls `getView().showLoading()` when the captured `showLoading` flag is true. `hideDialog` does nothing. `onError` calls `showError` and then `showErrorMessage` with `ExceptionHandle.httpException(e)`. `onResult` checks `result.isOk()`. On a bad code it shows the error state with `ErrorCode.getErrorMessage(result.getResCode())`. Otherwise it calls `showEmpty` for a list of size 0, or `showData` with the whole `StaffNotProcess` object.

Both requests write into the same view through the same methods, and nothing ties a callback to the request that is current. Suppose the sale request is sent first and the evaluation request second. If the evaluation response comes back first, the view shows the evaluation data. Then the older sale response arrives and overwrites it. Say the sale list is empty: the user asked for evaluation follow-ups, saw three of them, and then sees the empty state. With a failed sale call, the user sees an error screen and a message about a request they have already moved away from. Under the current lines, every response decides the final screen, whichever one arrives last.

The fix is to number the requests. The presenter gets an `int latestRequest` field. Each public method increments it when it sends a request and hands the new value to its listener. Before touching the view, `onResult` and `onError` compare their own number with the field and return early if a newer request exists. Plain equality is enough. It also survives the counter wrapping around, which would not realistically happen anyway. The callbacks are delivered through the lifecycle provider and probably arrive on the main thread, so plain field access should be safe. That still has to be checked against the model, but nothing in this presenter suggests other threads.

I also considered cancelling the earlier request in the model when a new one starts. The model only takes the context, the body, the provider and a listener, and it returns nothing this presenter could dispose of. Cancelling would mean changing the model's interface for a problem the presenter can solve on its own. Dropping stale results here keeps the model and the fragment exactly as they are.

Both listeners need the same check. Copying it into two identical anonymous classes would make the duplication worse, so I am folding them into one private factory, `createListener(boolean showLoading, int requestId)`, plus a small `isLatest(int)` helper. The two public methods keep their names and their `boolean showLoading` parameter. They still call their own model method. The evaluation request still takes its body from `getView().getSaleFollowUpNum()`, the method the fragment implements. The fragment creates the presenter with `new StaffNotProcessPresenter(this)`, and that constructor does not change.

The existing comments move with the code. The one about the flag being captured is still true, but the flag now comes from the factory's parameter. The note that `hideDialog` is empty stays, and I add that stale callbacks do not even get that far. The note about dereferencing `getData()` and `getList()` still holds for the responses that get through. The comment in the evaluation method about sharing the sale getter still describes the call.

Take the example again, with the new lines. The sale call sets `latestRequest` to 1 and the evaluation call sets it to 2. The evaluation response with three items arrives under id 2, which equals 2, so `showData` runs. The sale response with an empty list arrives under id 1. That no longer matches 2, so `onResult` returns and the three items stay on screen. Under the present lines the same sequence ends with `showEmpty`. A plain refresh works too. Calling `getSaleFollowUpNum(false)` twice drops the first response, and the second one, with the same kind of data, is shown.

There are some edge cases. `showDialog` stays unchecked, because it fires when the request starts, and at that moment its request is the latest by definition. A loading state started by an older request is cleared when the newest one reports back. The newest request always ends in `onResult` or `onError`, so the view never stays stuck loading. If a stale request fails, its message is dropped as well. That is intended, because the error is not about what the user is looking at. Responses that are current behave exactly as before: the same ok check, the same empty check, and the same view calls in the same order.

A test should stub the model so that it keeps the listeners it receives. It should then call `getSaleFollowUpNum` and `getEvaluateFollowUpNum` and complete the listeners in reverse order. The test checks that only the evaluation result reaches the view. A second case completes the stale listener with `onError` and checks that neither `showError` nor `showErrorMessage` is called. A third case completes them in the natural order and checks that only the evaluation update reaches the view. The sale result is dropped as well, because the evaluation request is already the latest when it arrives.

Outside the presenter, nothing a caller can see changes apart from the dropped stale updates. The fragment sees the same public methods, the same constructor and the same view calls for every response that is current.

@@ -26,6 +26,12 @@
      */
     private StaffNotProcessModel model;
 
+    /**
+     * Increased each time either request is sent; a response only reaches the view when it
+     * belongs to the most recent request, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int latestRequest;
+
     public StaffNotProcessPresenter(LifecycleProvider<FragmentEvent> provider) {
         super(provider);
         model = new StaffNotProcessModel();
@@ -37,85 +43,70 @@
      */
     public void getSaleFollowUpNum(boolean showLoading) {
         model.getSaleFollowUpNum(getView().curContext(), getView().getSaleFollowUpNum(), getProvider(),
-                new OnHttpResultListener<BaseResponse<StaffNotProcess>>() {
-                    @Override
-                    public void showDialog() {
-                        // The flag is captured from the method argument, so with false nothing is
-                        // shown when the request starts.
-                        if (showLoading) {
-                            getView().showLoading();
-                        }
-                    }
-
-                    // Empty, so the view is changed only by onResult or onError after the request.
-                    @Override
-                    public void hideDialog() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showError();
-                        getView().showErrorMessage(ExceptionHandle.httpException(e));
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse<StaffNotProcess> result) {
-                        if (!result.isOk()) {
-                            getView().showError();
-                            getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
-                        } else {
-                            // This dereferences getData() and then getList(), so an ok response
-                            // must carry both for the empty check to run.
-                            if (result.getData().getList().size()==0){
-                                getView().showEmpty();
-                            }else {
-                                getView().showData(result.getData());
-                            }
-
-                        }
-                    }
-                });
+                createListener(showLoading, ++latestRequest));
     }
 
     public void getEvaluateFollowUpNum(boolean showLoading) {
         // Uses the same view getter for its request body as getSaleFollowUpNum; only the model
         // call, getEvaluateFollowUpNum, differs.
         model.getEvaluateFollowUpNum(getView().curContext(), getView().getSaleFollowUpNum(), getProvider(),
-                new OnHttpResultListener<BaseResponse<StaffNotProcess>>() {
-                    @Override
-                    public void showDialog() {
-                        if (showLoading) {
-                            getView().showLoading();
-                        }
+                createListener(showLoading, ++latestRequest));
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    /**
+     * Builds the listener shared by both requests. Results and errors of a request that has since
+     * been superseded by a newer call to either method are dropped without touching the view.
+     */
+    private OnHttpResultListener<BaseResponse<StaffNotProcess>> createListener(boolean showLoading, int requestId) {
+        return new OnHttpResultListener<BaseResponse<StaffNotProcess>>() {
+            @Override
+            public void showDialog() {
+                // The flag is captured from the method argument, so with false nothing is
+                // shown when the request starts.
+                if (showLoading) {
+                    getView().showLoading();
+                }
+            }
+
+            // Empty, so the view is changed only by onResult or onError after the request,
+            // and only when that request is still the latest one.
+            @Override
+            public void hideDialog() {
+
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                getView().showError();
+                getView().showErrorMessage(ExceptionHandle.httpException(e));
+            }
+
+            @Override
+            public void onResult(BaseResponse<StaffNotProcess> result) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                if (!result.isOk()) {
+                    getView().showError();
+                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
+                } else {
+                    // This dereferences getData() and then getList(), so an ok response
+                    // must carry both for the empty check to run. Zero items shows the empty
+                    // state instead of passing an empty list to showData.
+                    if (result.getData().getList().size()==0){
+                        getView().showEmpty();
+                    }else {
+                        getView().showData(result.getData());
                     }
-
-                    @Override
-                    public void hideDialog() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showError();
-                        getView().showErrorMessage(ExceptionHandle.httpException(e));
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse<StaffNotProcess> result) {
-                        if (!result.isOk()) {
-                            getView().showError();
-                            getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
-                        } else {
-                            // Zero items shows the empty state instead of passing an empty list to
-                            // showData, matching getSaleFollowUpNum.
-                            if (result.getData().getList().size()==0){
-                                getView().showEmpty();
-                            }else {
-                                getView().showData(result.getData());
-                            }
-                        }
-                    }
-                });
+                }
+            }
+        };
     }
 }
